The generic pattern formatter and the same-year and same-day checks always use the JVM default time zone. The answer for a given instant therefore depends on how the device or server is configured. A caller who needs a fixed zone has no way to ask for one. That includes showing a submission time in the exam's zone, or grouping records by a UTC day. I would like callers to be able to name the zone for these three operations. Every existing call should keep its current default-zone behaviour and return exactly what it returns today.

Today `format(long millis, String foramt)` builds a `SimpleDateFormat` from the pattern alone, so the formatter picks up `TimeZone.getDefault()`. `isSameYear` and `isSameDay` call `Calendar.getInstance()` with no arguments, which also resolves to the default zone. The class header already warns that one instant can give different text or answers on differently configured machines. Nothing in the class lets a caller avoid that. The only workaround is to change the process-wide default zone, which is far too blunt for a helper that many screens share.

The simplest fix that follows the code's existing shape is an extra parameter. `format`, `isSameYear` and `isSameDay` each get a variant that takes a `java.util.TimeZone`. The existing two-argument methods keep their signatures and delegate with `TimeZone.getDefault()`. For `format`, the new variant calls `sdf.setTimeZone(timeZone)` on the freshly built formatter. For the two checks, `Calendar.getInstance()` becomes `Calendar.getInstance(timeZone)`.

Both of those APIs behave the same as today when given the default zone. A `SimpleDateFormat` built from a pattern already carries the default zone and locale, and setting the default zone again changes nothing. `Calendar.getInstance(TimeZone)` uses the same default locale as the no-argument form. So the delegation keeps every present result. The only change anyone notices is the new overloads.

I considered taking a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. Hiding that inside the helper would turn a typo into a wrong answer with no warning. Passing the `TimeZone` object leaves that lookup, and its pitfalls, visible at the call site.

I also considered adding a zone to every named formatter, such as `formatyyyyMMdd`, `formatyyyyMd` and `formatyyyyMdHHmm`. That would multiply overloads for little gain. Any caller who needs a fixed zone with one of those patterns can call the zone-aware `format` with the same pattern string. So the named formatters, and `formatHHmm` and `formatHHmmss`, which route through the two-argument `format`, stay on the default zone. The duration formatters are pure arithmetic and are unaffected.

Two comments need mending. The header says the date formatters and the year and day checks "work in the JVM default time zone", which becomes only a default. I will reword it to say that the pattern formatter and the checks also accept an explicit zone. Inside `isSameYear`, the comment says the single reused `Calendar` is "in the default time zone". That moves into the zone-aware variant and must say "the given" zone instead. The new method needs `import java.util.TimeZone`. I am not adding null handling. A null zone fails inside the JDK just as it would for any direct use of these APIs, and the existing methods never pass null.

A worked example makes the point. The instant 1700000000000 ms is 2023-11-14 22:13:20 UTC. Today `format(1700000000000L, "yyyy.MM.dd")` gives "2023.11.14" on a machine set to UTC and "2023.11.15" on one set to UTC+8 Shanghai time. With the new variant, passing `TimeZone.getTimeZone("UTC")` gives "2023.11.14" everywhere, and passing the Shanghai zone gives "2023.11.15" everywhere. Now compare that instant with one three hours later, 1700010800000 ms, which is 2023-11-15 01:13:20 UTC. `isSameDay` with UTC gives false, because the two instants fall on the 14th and the 15th. With Shanghai it gives true, because they fall at 06:13 and 09:13 on the 15th. Today the answer flips with the machine's setting.

Tests should pin down three things. First, both zones above give those strings and booleans regardless of the test JVM's default. Second, the two-argument methods still match the explicit variant called with `TimeZone.getDefault()`. Third, `isSameYear` splits across a year boundary. For example, 2023-12-31 20:00 UTC and 2024-01-01 02:00 UTC are different years in UTC. In Shanghai they are 2024-01-01 04:00 and 10:00, so they are the same year. The existing caller code uses only the duration formatters and `formatyyyyMMdd`, `formatyyyyMd` and `formatHHmm`, so none of it changes.

@@ -3,14 +3,16 @@
  * split second or millisecond durations into clock-style or unit-labelled text, and compare two
  * timestamps by calendar year or day. The date formatters and the year and day checks work in the
  * JVM default time zone, so one instant can give different text or answers on differently
- * configured machines. The duration formatters are plain integer arithmetic and do not depend on
- * the zone. No state is kept between calls.
+ * configured machines; the pattern formatter and the year and day checks also accept an explicit
+ * zone for callers that need the same answer everywhere. The duration formatters are plain integer
+ * arithmetic and do not depend on the zone. No state is kept between calls.
  */
 package com.vallenix.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static final int SECONDS_PER_MINUTE = 60;
@@ -120,7 +122,19 @@
      * @param foramt 时间格式
      */
     public static String format(long millis, String foramt) {
+        return format(millis, foramt, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区进行时间格式转换
+     *
+     * @param millis   时间 毫秒单位
+     * @param foramt   时间格式
+     * @param timeZone 使用的时区
+     */
+    public static String format(long millis, String foramt, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(foramt);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(millis));
     }
 
@@ -188,9 +202,16 @@
      * 是否是同一年
      */
     public static boolean isSameYear(long timeMills1, long timeMills2) {
-        // One Calendar in the default time zone is reused for both instants, and its fields are
+        return isSameYear(timeMills1, timeMills2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区下是否是同一年
+     */
+    public static boolean isSameYear(long timeMills1, long timeMills2, TimeZone timeZone) {
+        // One Calendar in the given time zone is reused for both instants, and its fields are
         // read before it is moved to the second one.
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(timeZone);
         // 第一个日期
         c.setTimeInMillis(timeMills1);
         int year1 = c.get(Calendar.YEAR);
@@ -201,7 +222,14 @@
     }
 
     public static boolean isSameDay(long timeMills1, long timeMills2) {
-        Calendar c = Calendar.getInstance();
+        return isSameDay(timeMills1, timeMills2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区下是否是同一天
+     */
+    public static boolean isSameDay(long timeMills1, long timeMills2, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         // 第一个日期
         c.setTimeInMillis(timeMills1);
         int year1 = c.get(Calendar.YEAR);
